Syncing one calendar's events for a date window takes two separate calls today: one that clears the rows inside the window and one that writes the fresh list. Each call commits on its own. If the second call fails, the window stays empty, which is the inconsistency this table is meant to prevent.

The DAO should offer a single suspending operation that clears a family's calendar window and writes the new events as one unit. If any part fails, the previously stored rows must remain.

A separate fault should be fixed too. A date-range delete that fails while binding its dates must still hand its shared statement back.

Every write in this class follows the same shape. Each DAO method builds a Callable and passes it to CoroutinesRoom.execute. Inside, it calls beginTransaction, does one thing, calls setTransactionSuccessful, and then calls endTransaction separately on the success path and in the catch block. The two delete methods also acquire a SharedSQLiteStatement before the transaction and call release(statement) after endTransaction, again on both paths. That gives four near-identical brackets, and each of them owns its own transaction.

That ownership is the gap. A consistency sync for a window naturally means two steps: deleteByDateRange(calendarId, familyId, startDate, endDate) followed by insertAll(events). Each step is its own CoroutinesRoom.execute call, so the delete commits before the insert starts. If any row of the insert fails, insertAll rolls back its own batch, but the delete has already been committed.

Here is an example. Take a window from 1000 to 2000 ms with one stored row spanning 1500 to 1999. Under the present lines that row is deleted, because start >= 1000 and `end` < 2000. If the following insertAll of a row spanning 1200 to 1800 then throws, nothing in the window survives. What I want is one operation that deletes the window and inserts the list under a single transaction. With that, the same failure leaves the 1500 to 1999 row in place.

I could write a fifth method that copies the bracket once more and inlines the delete binding next to an adapter insert. The file argues against that. The comment in deleteByEventId already warns that every exit path must end the transaction and release the statement, and that rule is enforced today only by repeating it by hand. A fifth copy would also duplicate the four-parameter binding of the date-range delete. So I am pulling the shared work into static helpers, in the same style as the get* accessors the anonymous classes already use.

The first helper is runInTransaction. It begins a transaction, runs a Runnable, marks the transaction successful, and ends it in a finally block, then returns Unit.INSTANCE. This is the existing catch-and-rethrow logic in another form. endTransaction still runs on every exit, and setTransactionSuccessful is still reached only after the work completes. Because the try body throws only unchecked exceptions, a finally block is equivalent to the current catch that ends the transaction and rethrows.

The other two helpers are runDeleteByEventId and runDeleteByDateRange. Each one acquires its statement, binds it, runs executeUpdateDelete through runInTransaction, and releases the statement in an outer finally. For a standalone delete the order of operations stays acquire, bind, begin, execute, mark successful, end, release. The parameter binding also stays as it is: familyId at index 1, calendarId at index 2, and then the event id or the two millisecond bounds.

Moving the release into a finally that also covers binding fixes a real fault in deleteByDateRange. Today the two dateToMillis calls sit after acquire() but outside the try. The comment itself says a null Date throws at that point, before any transaction is opened, and on that path release(statement) is never called. The statement is probably left marked as taken, so later calls would compile a fresh one instead of reusing the shared one. With the new helper, the same null still throws to the caller, but the statement is handed back first. This is the only behaviour change a caller of the existing four methods could notice, and only through statement reuse. Their results, exceptions and SQL are the same.

The new operation is replaceDateRange(calendarId, familyId, startDate, endDate, events, continuation). It takes the same parameter order as deleteByDateRange with the list added, and returns the same suspending Object. Its Callable opens an outer transaction with runInTransaction. Inside that transaction it calls runDeleteByDateRange and then passes the whole list to the insertion adapter.

The delete helper opens its own transaction, which nests inside the outer one. Room's beginTransaction on the underlying database supports nesting. An inner end without success marks the whole outer transaction as failed, and an inner success commits nothing until the outer transaction ends. So whether the delete or any insert throws, the outer endTransaction rolls back both steps and the exception reaches the suspending caller.

I want to be precise about what the delete clears, so that nobody reads "replace" more broadly than the SQL allows. The rule is unchanged: start >= startDate and `end` < endDate. A stored row spanning 900 to 1500 in the 1000 to 2000 window is therefore not removed. If the new list contains a row with the same key, INSERT OR REPLACE overwrites it, as it already does for insertAll. Events in the list that lie outside the window are simply inserted. The method does not filter them, and I will say so in its comment.

For edge cases: a null startDate or endDate throws inside the outer transaction. Nothing has been written at that point, the transaction rolls back, and the statement is released. An empty list gives just the window delete, committed on its own. A null list fails inside the adapter's iteration after the delete, so everything is rolled back. Captured parameters are used unchanged inside the anonymous Runnables, so the effectively-final rule the existing callables already depend on still holds. No new import is needed, because Runnable comes from java.lang and every other type is already imported.

Several comments have to change with the code. The class header now says that the bracket lives in runInTransaction and mentions nesting. The insertion adapter's field comment lists the new user. The insertAll comment about one bracket per batch now points at runInTransaction while keeping its claim about rolling back the whole batch. The comments about bind order and a null eventId move into runDeleteByEventId, and the null Date comment moves into runDeleteByDateRange with the release guarantee added.

The method is public on this class and is not marked @Override. The DAO interface probably needs a matching declaration so that repository code working through the database's DAO getter can reach it, and that still has to be checked outside this class. The constructor call from the database implementation is untouched.

A test should pin down three things. First, with a row spanning 1500 to 1999 stored, replaceDateRange over 1000 to 2000 with a list whose insert throws must leave that row present. Second, a successful call must leave exactly the new rows plus any untouched rows outside the window, such as the one spanning 900 to 1500. Third, calling deleteByDateRange with a null date twice in a row must fail the same way both times without holding the shared statement between calls.

@@ -2,9 +2,11 @@
  * Implements the consistency DAO by hand over a Room database. The constructor prepares one
  * insertion adapter and two reusable delete statements. Each DAO method wraps its SQL in a
  * Callable and passes it to CoroutinesRoom.execute, which runs it as a suspending call. Inside
- * every Callable the work sits between beginTransaction and endTransaction, and
- * setTransactionSuccessful is reached only once the statement has completed. The static get*
- * helpers give the anonymous inner classes access to the instance fields.
+ * every Callable the work goes through runInTransaction, which sits between beginTransaction and
+ * endTransaction and reaches setTransactionSuccessful only once the work has completed. The
+ * shared delete steps can also run nested inside replaceDateRange, so a window is cleared and
+ * refilled as one transaction. The static get* helpers give the anonymous inner classes access
+ * to the instance fields.
  */
 package app.database.dao;
 
@@ -43,8 +45,8 @@
     public final CalendarTypeConverters converters = new CalendarTypeConverters();
 
     /**
-     * Used by both insert and insertAll; it binds one EventDetails per row into the INSERT OR
-     * REPLACE query.
+     * Used by insert, insertAll and replaceDateRange; it binds one EventDetails per row into the
+     * INSERT OR REPLACE query.
      */
     public final EntityInsertionAdapter<EventDetails> insertionAdapter;
 
@@ -147,21 +149,14 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // endTransaction() runs on both the success path and the failure path.
-                // setTransactionSuccessful() is reached only after the write succeeds.
-                CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).beginTransaction();
-                try {
-                    CalendarEventConsistencyDaoImpl.getInsertionAdapter(CalendarEventConsistencyDaoImpl.this).insert(event);
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    // Rethrows once the transaction is closed without success, so the insert is
-                    // rolled back and the failure reaches the suspending caller.
-                    throw th;
-                }
+                // A failed insert is rolled back by runInTransaction and the failure reaches the
+                // suspending caller.
+                return CalendarEventConsistencyDaoImpl.runInTransaction(CalendarEventConsistencyDaoImpl.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        CalendarEventConsistencyDaoImpl.getInsertionAdapter(CalendarEventConsistencyDaoImpl.this).insert(event);
+                    }
+                });
             }
         }, continuation);
     }
@@ -171,114 +166,162 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement from acquire() is handed back with release(statement) on both paths, after
-                // endTransaction(); every exit path must do the same.
-                SupportSQLiteStatement statement = CalendarEventConsistencyDaoImpl.getDeleteByEventIdStatement(CalendarEventConsistencyDaoImpl.this).acquire();
-                // The bind order is the reverse of the parameter list: familyId is bound first and
-                // calendarId second, to match the WHERE clause.
-                statement.bindLong(1, (long) familyId);
-                statement.bindLong(2, (long) calendarId);
-                // A null eventId binds SQL NULL, and because NULL = NULL is not true in SQL, this
-                // matches no row and nothing is deleted.
-                if (eventId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, eventId);
-                }
-                CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).beginTransaction();
-                try {
+                CalendarEventConsistencyDaoImpl.runDeleteByEventId(CalendarEventConsistencyDaoImpl.this, calendarId, familyId, eventId);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object deleteByDateRange(int calendarId, int familyId, Date startDate, Date endDate, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                CalendarEventConsistencyDaoImpl.runDeleteByDateRange(CalendarEventConsistencyDaoImpl.this, calendarId, familyId, startDate, endDate);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insertAll(final List<EventDetails> events, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The whole list goes through insert(events) inside one runInTransaction, so one
+                // beginTransaction() and one endTransaction() bracket the batch, not one per row.
+                // If one row fails, every row of the batch is rolled back, because nothing is
+                // committed before setTransactionSuccessful.
+                return CalendarEventConsistencyDaoImpl.runInTransaction(CalendarEventConsistencyDaoImpl.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        CalendarEventConsistencyDaoImpl.getInsertionAdapter(CalendarEventConsistencyDaoImpl.this).insert(events);
+                    }
+                });
+            }
+        }, continuation);
+    }
+
+    /**
+     * Clears one calendar's window and writes the given events as a single transaction. The delete
+     * uses the same rule as deleteByDateRange (start >= startDate and end < endDate), and the list
+     * is then inserted with INSERT OR REPLACE; events outside the window are inserted as they are.
+     * If the delete or any insert fails, both are rolled back and the rows stored before the call
+     * remain.
+     */
+    public Object replaceDateRange(int calendarId, int familyId, Date startDate, Date endDate, final List<EventDetails> events, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The delete step opens its own transaction, which nests inside this outer one, so
+                // nothing is committed until the insert has also completed.
+                return CalendarEventConsistencyDaoImpl.runInTransaction(CalendarEventConsistencyDaoImpl.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        CalendarEventConsistencyDaoImpl.runDeleteByDateRange(CalendarEventConsistencyDaoImpl.this, calendarId, familyId, startDate, endDate);
+                        CalendarEventConsistencyDaoImpl.getInsertionAdapter(CalendarEventConsistencyDaoImpl.this).insert(events);
+                    }
+                });
+            }
+        }, continuation);
+    }
+
+    /**
+     * Static accessors the anonymous classes above use to reach this instance's fields; each one
+     * returns its field unchanged.
+     */
+    public static CalendarTypeConverters getConverters(CalendarEventConsistencyDaoImpl $this) {
+        return $this.converters;
+    }
+
+    public static RoomDatabase getDatabase(CalendarEventConsistencyDaoImpl $this) {
+        return $this.database;
+    }
+
+    public static EntityInsertionAdapter getInsertionAdapter(CalendarEventConsistencyDaoImpl $this) {
+        return $this.insertionAdapter;
+    }
+
+    public static SharedSQLiteStatement getDeleteByDateRangeStatement(CalendarEventConsistencyDaoImpl $this) {
+        return $this.deleteByDateRangeStatement;
+    }
+
+    public static SharedSQLiteStatement getDeleteByEventIdStatement(CalendarEventConsistencyDaoImpl $this) {
+        return $this.deleteByEventIdStatement;
+    }
+
+    /**
+     * Runs one unit of work between beginTransaction() and endTransaction(). endTransaction() runs
+     * on both the success path and the failure path, and setTransactionSuccessful() is reached
+     * only after the work completes, so a failure rolls the unit back and is rethrown. Called
+     * inside another transaction, it nests, and a failure marks the outer one as failed.
+     */
+    public static Unit runInTransaction(CalendarEventConsistencyDaoImpl $this, Runnable work) {
+        RoomDatabase db = getDatabase($this);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and runs the delete by event id. The statement from acquire() is handed back with
+     * release(statement) after endTransaction() on every exit path.
+     */
+    public static void runDeleteByEventId(CalendarEventConsistencyDaoImpl $this, int calendarId, int familyId, String eventId) {
+        final SupportSQLiteStatement statement = getDeleteByEventIdStatement($this).acquire();
+        try {
+            // The bind order is the reverse of the parameter list: familyId is bound first and
+            // calendarId second, to match the WHERE clause.
+            statement.bindLong(1, (long) familyId);
+            statement.bindLong(2, (long) calendarId);
+            // A null eventId binds SQL NULL, and because NULL = NULL is not true in SQL, this
+            // matches no row and nothing is deleted.
+            if (eventId == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, eventId);
+            }
+            runInTransaction($this, new Runnable() {
+                @Override
+                public void run() {
                     // The number of deleted rows is discarded; deleting nothing is not treated as
                     // an error.
                     statement.executeUpdateDelete();
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    CalendarEventConsistencyDaoImpl.getDeleteByEventIdStatement(CalendarEventConsistencyDaoImpl.this).release(statement);
-                    return unit;
-                } catch (Throwable th) {
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    CalendarEventConsistencyDaoImpl.getDeleteByEventIdStatement(CalendarEventConsistencyDaoImpl.this).release(statement);
-                    throw th;
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteByDateRange(int calendarId, int familyId, Date startDate, Date endDate, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = CalendarEventConsistencyDaoImpl.getDeleteByDateRangeStatement(CalendarEventConsistencyDaoImpl.this).acquire();
-                statement.bindLong(1, (long) familyId);
-                statement.bindLong(2, (long) calendarId);
-                // Both bounds become epoch milliseconds through the same converter used at insert
-                // time. A null Date throws here, before any transaction is opened.
-                statement.bindLong(3, CalendarEventConsistencyDaoImpl.getConverters(CalendarEventConsistencyDaoImpl.this).dateToMillis(startDate));
-                statement.bindLong(4, CalendarEventConsistencyDaoImpl.getConverters(CalendarEventConsistencyDaoImpl.this).dateToMillis(endDate));
-                CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).beginTransaction();
-                try {
+                }
+            });
+        } finally {
+            getDeleteByEventIdStatement($this).release(statement);
+        }
+    }
+
+    /**
+     * Binds and runs the delete by date range. The statement from acquire() is handed back with
+     * release(statement) on every exit path, including a failure while binding.
+     */
+    public static void runDeleteByDateRange(CalendarEventConsistencyDaoImpl $this, int calendarId, int familyId, Date startDate, Date endDate) {
+        final SupportSQLiteStatement statement = getDeleteByDateRangeStatement($this).acquire();
+        try {
+            statement.bindLong(1, (long) familyId);
+            statement.bindLong(2, (long) calendarId);
+            // Both bounds become epoch milliseconds through the same converter used at insert
+            // time. A null Date throws here, before this step's transaction is opened, and the
+            // statement is still released below.
+            statement.bindLong(3, getConverters($this).dateToMillis(startDate));
+            statement.bindLong(4, getConverters($this).dateToMillis(endDate));
+            runInTransaction($this, new Runnable() {
+                @Override
+                public void run() {
                     statement.executeUpdateDelete();
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    CalendarEventConsistencyDaoImpl.getDeleteByDateRangeStatement(CalendarEventConsistencyDaoImpl.this).release(statement);
-                    return unit;
-                } catch (Throwable th) {
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    CalendarEventConsistencyDaoImpl.getDeleteByDateRangeStatement(CalendarEventConsistencyDaoImpl.this).release(statement);
-                    throw th;
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object insertAll(final List<EventDetails> events, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).beginTransaction();
-                try {
-                    // The whole list goes through insert(events) between one beginTransaction() and one endTransaction(), not one
-                    // bracket per row.
-                    CalendarEventConsistencyDaoImpl.getInsertionAdapter(CalendarEventConsistencyDaoImpl.this).insert(events);
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    // If one row fails, every row of the batch is rolled back, because nothing is
-                    // committed before setTransactionSuccessful.
-                    CalendarEventConsistencyDaoImpl.getDatabase(CalendarEventConsistencyDaoImpl.this).endTransaction();
-                    throw th;
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Static accessors the anonymous classes above use to reach this instance's fields; each one
-     * returns its field unchanged.
-     */
-    public static CalendarTypeConverters getConverters(CalendarEventConsistencyDaoImpl $this) {
-        return $this.converters;
-    }
-
-    public static RoomDatabase getDatabase(CalendarEventConsistencyDaoImpl $this) {
-        return $this.database;
-    }
-
-    public static EntityInsertionAdapter getInsertionAdapter(CalendarEventConsistencyDaoImpl $this) {
-        return $this.insertionAdapter;
-    }
-
-    public static SharedSQLiteStatement getDeleteByDateRangeStatement(CalendarEventConsistencyDaoImpl $this) {
-        return $this.deleteByDateRangeStatement;
-    }
-
-    public static SharedSQLiteStatement getDeleteByEventIdStatement(CalendarEventConsistencyDaoImpl $this) {
-        return $this.deleteByEventIdStatement;
+                }
+            });
+        } finally {
+            getDeleteByDateRangeStatement($this).release(statement);
+        }
     }
 
 
